If the user asks for an update check while a silent one is still running, the progress dialog opens but never gets a result. The manual request should end with the outcome of a check, with no second prompt from the silent one.

In startCheck a manual check shows its dialog first and only then tests isChecking. If the flag is already set, the code just logs that it does nothing, so the dialog is open with no task behind it. When the running check finishes, handleResult clears the flag and carries on with its own activityRef; the second instance is never told. This can happen in ordinary use: UpdateResultReceiver starts silent checks, while MainSettingActivity hands over a dialog and starts its own.

I want the skipped manual check to be remembered and to take over the result. Moving the dialog behind the flag test would avoid the stuck dialog, but the user's tap would then do nothing visible. Always sending a second request afterwards could let the silent check and the manual one both prompt for the same update. Handing over the UpdateInfo avoids that, and the finishing check steps aside. A null info is different: the running check may have ended without an answer, so there the waiting instance runs its own check.

Take a silent check in progress and a manual one started on top. If the reply has errno 998, today the dialog receives nothing; with the change the waiting instance's handleResult gets that info. If the result is null, today the dialog again stays as it is; with the change startCheck runs again and, with the flag cleared, starts a task. startTime has to be set when the instance begins waiting, because handleResult computes duration from it.

If the user has closed the waiting dialog, the running check keeps its result as now. Calling startCheck twice on one instance must not make it hand over to itself, hence the comparison with this. A finishing manual check with a different open dialog closes it, so that one is not stranded either. The static reference is strong, since probably nothing else keeps the waiting instance alive, and it is dropped as the flag clears. Tests should pin down the 998, null, closed-dialog and same-instance cases.

@@ -62,6 +62,10 @@
 	 * starts and reset in handleResult.
 	 */
 	private static boolean isChecking = false;
+	/**
+	 * Manual check requested while another one was running; guarded by the same lock.
+	 */
+	private static UpdateManager waitingCheck = null;
 	private long startTime;
 	private UpdateDialog dialog = null;
 	public static UpdateView createDialog(Activity activity) {
@@ -95,7 +99,7 @@
 			return;
 		}
 		// A manual check shows the dialog even when another check is already running and this one
-		// is skipped below.
+		// has to wait for it below.
 		if (manualCheck) {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
@@ -105,12 +109,15 @@
 			}
 		}
 		// The flag is tested and set under one lock, so two callers cannot both start a task; the
-		// second one only logs.
+		// second one waits for the result if it has a manual dialog and only logs otherwise.
 		synchronized (UpdateManager.class) {
 			if (!isChecking) {
 				startTime = System.currentTimeMillis();
 				executeTask((Void) null);
 				isChecking = true;
+			} else if (manualCheck && dialog != null) {
+				startTime = System.currentTimeMillis();
+				waitingCheck = this;
 			} else {
 				Logger.d("UPDATE", "Update manager is running already, do nothing");
 			}
@@ -238,10 +245,25 @@
 			// Time elapsed since startCheck, used below to keep the manual dialog up for
 			// minDisplayTime.
 			int duration = (int)(System.currentTimeMillis()-startTime);
+			UpdateManager waiting;
 			synchronized (UpdateManager.class) {
 				// Cleared before the early returns, so a new check can start even when no result
 				// is shown.
 				isChecking= false;
+				waiting = waitingCheck;
+				waitingCheck = null;
+			}
+			// A waiting manual check takes over the result, or checks itself if there is none.
+			if (waiting != null && waiting != this && waiting.dialog.isShowing()) {
+				if (dialog != null && dialog != waiting.dialog && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (info != null) {
+					waiting.handleResult(info);
+				} else {
+					waiting.startCheck();
+				}
+				return;
 			}
 			if (activityRef == null || activityRef.get() == null) {
 				return;
